When a member list is turned into the server's uid map for a group, a member without a uid or a repeated uid is folded away silently, so a group that ends up with the wrong members leaves no clue why. Such entries should be reported as warnings while the resulting map stays exactly the same.

The static toMap walks the member list and puts each member's uid into a HashMap with the same value. HashMap accepts a null key, so a member whose uid is null quietly becomes a null key. A uid that appears twice simply overwrites itself. The comment above the loop says a repeated uid keeps a single key, and that is correct, but nothing records that it happened. Both cases usually point to a bug upstream, such as a row that was never given a uid or a list that was built twice. The map that reaches the server gives no sign of either.

I want diagnostics, not a change in behaviour. Throwing on a null uid or filtering it out would change what the server receives, and callers may depend on today's result. So the loop keeps calling map.put exactly as now and only logs before it does. Before each put I check the uid. If it is null, I warn with the member's index. If map.containsKey(uid) is already true, I warn that the uid repeats, with the uid and the index. A second null uid only triggers the null warning, because that check comes first, and that is enough. I use java.util.logging because it is in the standard library and the class imports no logging framework now. The logger is a static final field. Realm ignores static fields, so this should probably leave the stored schema untouched, but that still has to be checked against the model.

The comment above the loop gains a note that repeats are logged, so it stays accurate. A null element in the list still fails with a NullPointerException on getUid, as it does today.

For example, members A, B, A with value true give {A: true, B: true} both now and afterwards. Afterwards one warning also says uid A repeats at index 2. A single member with a null uid gives {null: true} as before, plus a warning about index 0. A test should check that the maps are unchanged for these inputs and that a clean list such as A, B produces no warning.

@@ -12,12 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A contact, a group or a broadcast list, as stored locally and under users/<uid> remotely. Two
  * users are the same user when their uids match.
  */
 public class User extends RealmObject {
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     @PrimaryKey
     private String uid;
     private String userName;
@@ -164,10 +167,19 @@
     /** The members as the server keeps them under a group: uid to value. */
     public static Map<String, Object> toMap(List<User> users, boolean value) {
         // Every uid gets the same value: users A and B with value true give {A: true, B: true}. A
-        // uid repeated in the list keeps a single key, and an empty list gives an empty map.
+        // uid repeated in the list keeps a single key, and an empty list gives an empty map. A
+        // member without a uid, or a repeated uid, is logged as a warning; the map is unchanged.
         Map<String, Object> map = new HashMap<>();
+        int index = 0;
         for (User user : users) {
-            map.put(user.getUid(), value);
+            String uid = user.getUid();
+            if (uid == null) {
+                LOG.warning("toMap: member at index " + index + " has no uid");
+            } else if (map.containsKey(uid)) {
+                LOG.warning("toMap: uid " + uid + " repeats at index " + index + "; keeping one key");
+            }
+            map.put(uid, value);
+            index++;
         }
         return map;
     }
